The quiz screen tests check that the first question times out after about 20 seconds, but nothing checks that answering a question gives the next one a fresh countdown. If the timer ran on across questions, a player who answers late would see the next question time out almost at once, and no test would catch it. Add a test that pins this down.

The countdown is only tested from the start of a level. `runningOutOfTimeCountsAsWrong` idles the main looper for 5 seconds and expects the timer text to match "00:1[56]". It then idles 16 more seconds and expects "Incorrect!" and "Q 2/10". `timingOutTheLastQuestionOfLevelTenAlsoFinishesTheGame` does reach a later question, but it answers nine questions without advancing the looper. So the original countdown would still be almost untouched when the tenth question appears. Neither test tells a countdown that restarts per question from one that started once and keeps running. The level-change test, `nineRightPassTheLevelAndTheNextStartsAtQuestionOne`, only covers a restart after a result screen, not between ordinary questions.

I add one case that lets real time pass before answering. It starts at level 1 with score 0 and idles 15 seconds, which is still inside the roughly 20 second limit, so the screen still shows "Q 1/10". It then answers correctly and expects "Q 2/10". Five seconds later the timer must match "00:1[56]" again, the same pattern the existing timeout test uses 5 seconds into the first question. That makes the timer reading the main check. After 10 more seconds, 15 seconds after the answer and 30 after the start, the quiz must still show "Q 2/10", and the latest toast must still be "Correct!". A countdown carried over from the first question would have run out near 20 seconds and moved the quiz to question 3 with "Incorrect!". Finally, 6 more seconds brings it to 21 seconds after the answer. The second question then times out on its own, giving "Incorrect!" and "Q 3/10".

With a correct per-question countdown, the timer reads 00:15 or 00:16 after 20 seconds of total play, and question 2 is still showing at 30 seconds. With a single running countdown, the timer would read about 00:00 at the 20 second mark, and question 3 would already be showing at 30 seconds. I reuse the offsets that already appear in the file, 5 seconds with the "00:1[56]" pattern and 21 seconds to pass the limit, so the new case makes no new assumption about tick rounding. The 15 second idle before answering stays well clear of the limit, so the first question cannot time out before the click.

I could have instead slipped looper idles into `playLevel` or into the level-ten timeout test. That would mix two concerns and make those tests harder to read, so a separate, clearly named test is better. The `answer` helper stays as it is: the level 1 placeholder answers still end in "answer 5", so the click lands.

The header comment lists what the tests cover and names "the answer countdown". I extend that phrase so it also mentions the restart on each new question, and reflow the paragraph to keep its line width. No existing check changes.

@@ -3,9 +3,9 @@
  * wrong. startQuiz() seeds level and total score in preferences, then follows the menu's Start
  * Quiz intent, so the quiz gets the intent the menu really builds. answer() clicks a button by its
  * text, and playLevel() answers all ten questions of a level. The tests cover how questions are
- * shown, the Correct and Incorrect toasts, the answer countdown, passing with 9 of 10, and
- * finishing the game after level 10. They also cover saving progress on back, and the three result
- * screens with their extras and how they close.
+ * shown, the Correct and Incorrect toasts, the answer countdown and its restart on each new
+ * question, passing with 9 of 10, and finishing the game after level 10. They also cover saving
+ * progress on back, and the three result screens with their extras and how they close.
  */
 package com.PelroLix.Euro2012Quiz;
 
@@ -135,6 +135,29 @@
 		ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
 		assertEquals("Incorrect!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Q 2/10", text(quiz, R.id.textQuestionNr));
+	}
+
+	@Test
+	public void answeringRestartsTheCountdownForTheNextQuestion() {
+		Euro2012QuizStartActivity quiz = startQuiz(1, 0);
+		// 15 s is still inside the first question's limit of about 20 s.
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		assertEquals("Q 1/10", text(quiz, R.id.textQuestionNr));
+		answer(quiz, true);
+		assertEquals("Q 2/10", text(quiz, R.id.textQuestionNr));
+		// 5 s into the second question, the timer reads as it does 5 s into the first, so the
+		// countdown started again rather than running on from the first question.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertTrue(text(quiz, R.id.timerText).matches("00:1[56]"));
+		// 30 s after the start, a countdown carried over from the first question would have run
+		// out and moved the quiz on.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("Q 2/10", text(quiz, R.id.textQuestionNr));
+		assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+		// 15 + 6 = 21 s after the answer, the second question times out on its own.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals("Incorrect!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Q 3/10", text(quiz, R.id.textQuestionNr));
 	}
 
 	@Test
